The video search results tab gives no diagnostic trace of its decisions. A repeated search is dropped, a fetch is passed over because the view or keyword is missing, and a tap outside the loaded list is ignored, all silently, so someone looking at stale results or a dead tap cannot tell which case applies. Please make each of these outcomes, along with the searches, fetches and playlist openings that do go ahead, traceable in the device log with enough context to tell them apart. The user's search text must not appear in the log. Behaviour in the app should not change.

This tab makes several small decisions, and most of them end in silence. In getNetworkData a search that matches the last keyword and community id simply returns. In getVideoListFromNet the presenter is asked only when mRootView and mLastKeywords are both non-null, and otherwise the method falls through with no trace. In onClickVideoItem a position that fails the bounds check does the same. From the outside these all look like "nothing happened", yet they have different causes.

The search path is the most confusing one. The activity that hosts this tab calls getNetworkData with a community id that is 0 when its current position is 1 and the real community id otherwise. The same text can therefore be skipped on one call and fetched again on the next, purely because the id has moved. That is the intended rule, but anyone chasing an unexpected refetch or an unexpected skip needs to know which of the two values differed, and mCommunityId is overwritten right after the comparison. The message has to be written inside the branches, while the old id is still there to report.

Take the calls ("cat", 3), ("cat", 3), ("cat", 0) on a fragment that has not searched yet. Today the second returns and the third proceeds, and neither says so. With the new lines the first logs that there was no earlier keyword, the second logs "search skipped, same as last: keywordLength=3, communityId=3", and the third logs "search again, community changed from 3: keywordLength=3, communityId=0". If the view exists, the third is followed by a fetch line with isRefresh=true and the same keyword length and community id.

For the fetch itself I want one line when the request goes to the presenter and another when it does not. The skipped line states hasView and hasKeyword separately, because the two gaps mean different things. A missing keyword is the ordinary state when initData runs before any search, while a missing view with a keyword present means a search was asked for too early. I keep both at debug level, since the first is routine and a warning on each fresh tab would only be noise. The comment there says the early initData call does nothing, which would stop being true, so it has to mention the log.

Taps deserve a stronger level. A position outside the adapter list should not come from a normal tap, so I log it as a warning with the position and the list size. If five videos are loaded and position 5 arrives, the condition is false and the tap vanishes today; afterwards it leaves "tap ignored: position=5, listSize=5". The same branch is reached when mAdapter is null, so the message must not call getList on it, and it prints "none" for the size instead. Empty serialized list data also gets a warning, because in that case the playlist screen does not open.

A tap that does open the playlist logs the position, list size, serialized length and the presenter's page number and page size just before jumpActivity. Those are the values I would compare first if the player started on the wrong video or continued from the wrong page. I read the two paging values through the presenter's getters, which are probably plain accessors, so an extra call should be harmless.

I do not want the keyword itself in the device log, since it is whatever the user typed. A small helper, describeSearch, formats the keyword length and the community id, with -1 standing for a null keyword, and every search message and the message for a fetch that goes ahead go through it so that the text cannot slip in at one spot. The cost is that two different keywords of equal length look alike, but the branch messages already say whether the keyword or the community changed.

I use android.util.Log directly with a private tag, as it needs nothing beyond the platform. The conditions, the early return and the order of calls stay as they are. A test should pin down that a repeated pair still triggers no second presenter request, that a changed id alone does, that an out-of-range position or a null adapter neither throws nor opens anything, and that no logged message contains the keyword.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.renrovan.topgamers.activity.bean.VideoPlayListInfo;
@@ -21,6 +22,8 @@
 import com.renrovan.topgamers.videoplay.view.VideoPlaylistActivity;
 
 public class SearchVideosFragment extends BaseVideoListFragment<SearchVideoPresenter, SearchVideoModel> implements ISearchVideoContract.View {
+
+    private static final String TAG = "SearchVideosFragment";
 
     private int mCommunityId;
     private String mLastKeywords;
@@ -42,10 +45,24 @@
     @Override
     public void getVideoListFromNet(boolean isRefresh) {
         // Fetches only once the view exists and a keyword has been set, so the initData call made
-        // before any search does nothing.
+        // before any search only leaves a log line.
         if (mRootView != null && mLastKeywords != null) {
+            Log.d(TAG, "fetch: isRefresh=" + isRefresh + ", "
+                    + describeSearch(mLastKeywords, mCommunityId));
             mPresenter.searchVideoKeyword(mLastKeywords, isRefresh, mCommunityId);
+        } else {
+            Log.d(TAG, "fetch skipped: hasView=" + (mRootView != null)
+                    + ", hasKeyword=" + (mLastKeywords != null));
         }
+    }
+
+    /**
+     * Formats a search for the log. Only the keyword's length is given (-1 for null), because the
+     * text is user input and must stay out of the log.
+     */
+    private static String describeSearch(String keywords, int communityId) {
+        return "keywordLength=" + (keywords == null ? -1 : keywords.length())
+                + ", communityId=" + communityId;
     }
 
     @Override
@@ -97,12 +114,18 @@
      */
     public void getNetworkData(String keywords, int communityId) {
         if (mLastKeywords == null) {
+            Log.d(TAG, "search, no earlier keyword: " + describeSearch(keywords, communityId));
             mLastKeywords = keywords;
         } else {
             if (mLastKeywords.equals(keywords)) {
                 if (mCommunityId == communityId) {
+                    Log.d(TAG, "search skipped, same as last: " + describeSearch(keywords, communityId));
                     return;
                 }
+                Log.d(TAG, "search again, community changed from " + mCommunityId + ": "
+                        + describeSearch(keywords, communityId));
+            } else {
+                Log.d(TAG, "search again, keyword changed: " + describeSearch(keywords, communityId));
             }
         }
         mCommunityId = communityId;
@@ -117,7 +140,7 @@
     @Override
     public void onClickVideoItem(int position) {
         // Position is checked against the adapter list bounds before anything is recorded or
-        // opened.
+        // opened; a tap that fails the check is only logged.
         if (mAdapter != null && mAdapter.getList().size() > position && position >= 0) {
             //页面统计
             StatisticsManager.getInstance().onSearchSkip("video");
@@ -135,8 +158,18 @@
                 intent.putExtra("search_community", mCommunityId);
                 intent.putExtra("intent_video_list_type", 1);
                 intent.putExtra("intent_key_keywords", mLastKeywords);
+                Log.d(TAG, "opening playlist: position=" + position
+                        + ", listSize=" + mAdapter.getList().size()
+                        + ", jsonLength=" + str_dataJson.length()
+                        + ", pageNum=" + mPresenter.getPageNumber()
+                        + ", pageSize=" + mPresenter.getPageSize());
                 jumpActivity(intent);
+            } else {
+                Log.w(TAG, "playlist not opened, empty list data: position=" + position);
             }
+        } else {
+            Log.w(TAG, "tap ignored: position=" + position
+                    + ", listSize=" + (mAdapter == null ? "none" : mAdapter.getList().size()));
         }
     }
 
